The keep-online test covers only the happy path with two sessions, one opened directly and one through the login screen. Two behaviours go unchecked. One is a round that must reach more than one session opened before the screen login. The other is what happens when need_trade_keeponline is off. A regression that only pings the latest direct session, or that keeps pinging after the setting is turned off, would pass today. The test class should pin down both: with three sessions, every round covers all three, and with keep-online switched off no 65095 request is ever sent.

The single test today opens the 80002 session with CounterLogin.login and then logs 80001 in through the login screen. It waits until two 65095 requests to server 111 are recorded and compares their account/session keys to a TreeSet of both. It then idles the main looper 59 seconds, checks the count is still 2, idles 2 more, waits for 4, and compares the second round's keys. That proves a round reaches one session the screen did not open, plus the screen's own session.

What it cannot tell apart is keep-online walking every open session versus keep-online covering the current session plus the most recently opened other one. With only one extra session, both give the same two keys. A keep-online that reads a single "other" session would pass. So I want a case with two sessions opened straight through CounterLogin before the screen login. Every round must then carry three keys, and the second round must repeat all three.

The second gap is the switch itself. The class javadoc says that with need_trade_keeponline set, a trade login starts 65095. setUp always sets it to "true", so nothing checks the "set" part of that sentence. If the login path started keep-online regardless of the flag, no test would notice. A case that flips the flag to "false" before logging in, then lets a whole interval pass and finds zero 65095 requests, covers that.

For the three-session case I need a third counter account. setUp registers 80001 and 80002 with counter.addAccount. Adding 80003 with password 333333 and the same balance of 1_000_000 is harmless to the existing test. An account that nobody logs into produces no requests, and heartbeats only reads 65095 records. I put it in setUp rather than in the new test so all accounts live in one place, next to the other two.

Building the expected key sets gets repetitive with three keys. The existing test builds its set with three statements: a new TreeSet and two add calls. I add a small helper that turns a varargs list of keys into a TreeSet. That keeps the new test's expectation on one statement and matches how heartbeats returns a TreeSet, so assertEquals compares like with like. It needs java.util.Arrays, so that import joins the java.util group. I leave the existing test's set-building as it is. It is correct and changing it would add nothing.

The three-session test follows the shape of the existing one so the two are easy to read side by side. It opens 80002 and 80003 with CounterLogin.login, logs 80001 in through TradeLoginActivityTest, and waits for exactly 3 requests. It reads the screen's session back from getTradeInfoConfig().getCurrentSession() and compares heartbeats(0) to all three keys. After the same 200 ms sleep that lets the replies schedule the next round, it idles 59 seconds and asserts the count is still 3. Two more seconds pass the 60-second interval. It then awaits 6 and checks heartbeats(3), so the second round alone must cover all three sessions.

For example, say the sessions come back numbered s1 for 80001, s2 for 80002 and s3 for 80003. Under a correct keep-online the first three requests give {80001/s1, 80002/s2, 80003/s3}. The next three give the same set. Under a keep-online that only pinged the current and one other session, the first round stops at 2 requests. The await for 3 never succeeds, so the test fails, while the existing test would still pass.

For the disabled case, the test sets need_trade_keeponline to "false" through the same ParamConfig object setUp uses. This must happen before the screen login, since keep-online is probably decided when the login completes. I also open 80002 through CounterLogin so that there is more than one session that could be pinged. The test must not sit waiting for a count that should stay 0, so it waits for a positive sign that the login finished. That sign is getCurrentSession() becoming non-null, awaited with TradeStandIns.await. I still have to check that the trade config does not carry a current session over from an earlier test. If it did, the await could pass early. Even then, the later 61-second idle and the final zero check would still catch pinging that starts late.

After the login settles, the test sleeps 200 ms and asserts no 65095 request. It then idles the main looper 61 seconds, one more than the interval of 60 set in setUp. It sleeps again so that any request posted from the looper has time to reach the stand-in, and asserts 0 again. With keep-online on, the same sequence would record at least the first round right after login, 2 requests for the two sessions. So the assertion really tells the two settings apart rather than passing because nothing had time to happen.

I do not touch the existing test's assertions or thresholds. The new cases only add checks, and tearDown already copes with the page teardown and stops the stand-ins for each test. The file header comment describes setUp as registering two accounts and the test as opening one session each way. Those sentences become false, so I rewrite the header to say three accounts are registered and that there are three cases: the original two-session case, a three-session case, and the keep-online-off case. I also extend the class javadoc so it states both halves of the rule: every open session per interval when the setting is on, and nothing when it is off.

One edge I watch is list order in heartbeats. It skips the first `from` entries as earlier rounds, which assumes requests come back in send order. In the three-session case, round one has exactly three entries before round two starts. The await for 3 plus the 59-second check that the count stays 3 ensure heartbeats(3) sees only the second round. The other edge is that the disabled test overrides the flag per test. Since setUp sets it to "true" again before every test, the override cannot leak into the other cases.

@@ -1,10 +1,12 @@
 /*
- * Checks keep-online for trade sessions. setUp registers two counter accounts and enables
+ * Checks keep-online for trade sessions. setUp registers three counter accounts and enables
  * keep-online with an interval of 60. It then grants phone and location permissions, initialises
- * TradeApplication and gives UiManager a container made on the main page. The test opens one
+ * TradeApplication and gives UiManager a container made on the main page. The first test opens one
  * session straight through CounterLogin and the other through the login screen. It then checks
  * that the 65095 requests to server 111 cover both sessions, and that the next round comes only
- * once the main looper's clock passes 60 seconds.
+ * once the main looper's clock passes 60 seconds. The second test does the same with two sessions
+ * opened straight through CounterLogin, so every round must cover three. The third switches
+ * keep-online off before the screen login and checks that no 65095 request is sent at all.
  */
 package com.wellebex.trade.utils;
 
@@ -33,11 +35,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
-/** Keep-online: with need_trade_keeponline set, a trade login starts 65095 for every open session, each interval. */
+/**
+ * Keep-online: with need_trade_keeponline set, a trade login starts 65095 for every open session, each interval.
+ * With it switched off, a trade login starts no 65095 at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TradeConnectUtilsTest {
 
@@ -55,6 +61,7 @@
         standIns = new TradeStandIns(app);
         standIns.counter.addAccount("80001", "111111", 1_000_000);
         standIns.counter.addAccount("80002", "222222", 1_000_000);
+        standIns.counter.addAccount("80003", "333333", 1_000_000);
         ParamConfig params = HsConfiguration.getInstance().getParamConfig();
         params.setValue("trade_servers_list", "111:1:1:恒生UF:2");
         // The interval of 60 is the gap the test straddles by idling 59 seconds and then 2 more.
@@ -92,6 +99,11 @@
         return seen;
     }
 
+    /** Builds the sorted set of "account/session" keys a round is expected to cover. */
+    private static Set<String> sessions(String... keys) {
+        return new TreeSet<>(Arrays.asList(keys));
+    }
+
     @Test
     public void aTradeLoginKeepsEveryOpenSessionOnlineEachInterval() throws Exception {
         // The 80002 session exists before the screen login, so finding it in the first round shows
@@ -120,4 +132,47 @@
         TradeStandIns.await(() -> standIns.requests(111, 65095).size() == 4);
         assertEquals(both, heartbeats(2));
     }
+
+    @Test
+    public void keepOnlineCoversEverySessionOpenedBeforeTheScreenLogin() throws Exception {
+        // Two sessions exist before the screen login, so a round that reached only the current
+        // session and one other would stop short of three.
+        Session second = CounterLogin.login("80002", "222222");
+        Session third = CounterLogin.login("80003", "333333");
+        TradeLoginActivityTest.login(TradeLoginActivityTest.open(app), "80001", "111111");
+        // The first round is one request per open session, three in all.
+        TradeStandIns.await(() -> standIns.requests(111, 65095).size() == 3);
+
+        Session mine = HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession();
+        Set<String> all = sessions("80001/" + mine.getSessionNo(),
+                "80002/" + second.getSessionNo(), "80003/" + third.getSessionNo());
+        assertEquals(all, heartbeats(0));
+
+        // the replies put the next round one interval (60 s) later
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals(3, standIns.requests(111, 65095).size());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        TradeStandIns.await(() -> standIns.requests(111, 65095).size() == 6);
+        // The second round alone must again cover all three sessions.
+        assertEquals(all, heartbeats(3));
+    }
+
+    @Test
+    public void noRoundIsSentWhenKeepOnlineIsSwitchedOff() throws Exception {
+        // setUp switches keep-online on; this test turns it off again before any login.
+        HsConfiguration.getInstance().getParamConfig().setValue("need_trade_keeponline", "false");
+        CounterLogin.login("80002", "222222");
+        TradeLoginActivityTest.login(TradeLoginActivityTest.open(app), "80001", "111111");
+        // The current session shows the screen login finished, so a first round would be due now.
+        TradeStandIns.await(
+                () -> HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession() != null);
+        Thread.sleep(200);
+        assertEquals(0, standIns.requests(111, 65095).size());
+
+        // A whole interval (60 s) and one second more still brings no round.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        Thread.sleep(200);
+        assertEquals(0, standIns.requests(111, 65095).size());
+    }
 }
